TitleDetail has six constructors, and each carries its own run of field assignments. Introducing a new field means working through them by hand, and one that gets missed still compiles and quietly leaves null or 0 in the row. We want the fields filled in a single place, so that a constructor which says nothing about a new value stops the build instead of slipping through. All six constructors must keep their signatures and produce the same rows as today, already serialized rows must stay readable, and the comments on the constructors should describe how they really work.

Each of the six constructors in TitleDetail writes the fields it knows about and says nothing of the rest. The three-argument form has three assignments, the four-argument form repeats those and adds one, and this goes on up to the eight-argument form with eight. The comment on the four-argument form admits it: the assignments are repeated rather than delegated, and a new field must be added by hand wherever it should be set.

The cost is not so much the repetition as the silence. When a constructor skips a field, nothing in its body shows whether that is deliberate. The field is simply null or 0, because Java makes it so. If someone adds a tenth field and updates five of the constructors, the sixth compiles without complaint and its rows carry a default nobody chose. The loss only shows up when a row is displayed.

The cure I want is one constructor that assigns all nine fields, with the six existing ones handing their arguments to it. Each of them then has to state a value for every field, including the ones it does not take. If the shared constructor gains a parameter, all six calls fail to compile until someone decides what each should pass. That turns a habit of care into something the compiler checks.

The comment hints at another route, where the four-argument form calls the three-argument one, the six-argument form calls the four-argument one, and so on. I reject it for two reasons. Every step would still assign its own extra fields after the call, so a missed field would stay as quiet as it is now. And the constructor taking timeReduce does not sit on that ladder at all, since it takes no activityType, so it would need a path of its own.

A builder is the other obvious candidate. It would let a caller combine any fields, but it adds a second way of making rows without making the existing six any safer. It also widens the class's non-private surface, which matters here for a reason beyond taste.

The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape. Non-private constructors and methods go into that computation; private ones do not. If I made the nine-argument constructor public or package-private, the computed value would change, and a row written by an earlier build would be refused on reading. So the shared constructor has to be private, and its comment should say why, because a later reader could easily widen it for convenience.

The same rule shapes how I write the unset values. The int codes get a named constant, TYPE_UNSET, so that a call with several zeros in it reads as intent. A private static field is left out of the computation, and an int constant initialised with a literal needs no static initializer, which would otherwise count. A matching String constant set to null would not be a compile-time constant and could bring in such an initializer, so for the strings I pass plain null.

Declaring an explicit serialVersionUID would be an alternative, but it would have to equal the value computed today to keep old data readable. I have not worked that value out, and guessing it would do the very harm I am trying to avoid. Leaving the computed value undisturbed is the safer course.

For parameter order I follow the eight-argument constructor and put timeReduce at the end. That form then passes its arguments straight through with a trailing null, and the shorter ones fill the gaps from the same sequence. No public constructor takes nine arguments, so the new one cannot compete with any of them in overload resolution.

Take the form that receives timeReduce, called with "Night fee", "12.0", "-30min" and 3. Under the present lines it assigns title, content, timeReduce and priceDetailType, while activityType, pricePackageType and titleType stay 0 and appDisplayName and titleExplanation stay null. Under the new lines it passes "Night fee", "12.0", 0, null, 0, null, 3, 0 and "-30min" to the shared constructor, which writes the same nine values. The fragments that build group rows from a title, a price turned into text, a time reduction and a price detail type use this form, so they need no change.

At the other end, the eight-argument form called with "Coupon", "5.0", 2, "Weekend", 1, "Valid once", 4 and 7 now sets those eight fields and leaves timeReduce null. Afterwards it sends the same eight values on in the same order with null as the ninth, and the resulting row is identical. Null arguments need no special care either: both the present and the new assignments store whatever they receive, and I add no checks.

The real risk lies in the shared call itself. Four of its parameters are ints and five are Strings, so swapping pricePackageType with priceDetailType would compile perfectly well. The compiler guards against a missing value, not a misplaced one. I therefore keep one order throughout and check each call against the signature rather than trusting that it builds.

A test should build a row through each of the six constructors with a different value for every argument, for instance 2, 1, 4 and 7 for the int codes, and then read all nine getters. Distinct values are what expose a swap; repeated ones would hide it. It should also assert the 0 and null results for the fields a constructor does not take. A further useful check is that the computed serialVersionUID is the same before and after, which Java's ObjectStreamClass can report.

Several comments have to move with the code. The one describing repeated assignments becomes false and needs replacing, and the two that claim to be the only constructor setting timeReduce or titleType have to speak of public constructors, since the private one sets both. The six-argument form has no comment at all, so I give it one stating what it leaves unset, in line with its neighbours. The opening comment of the file should explain the delegation too. I leave the set of public combinations alone: a row needing both timeReduce and activityType still takes a setter call, as it does now.

@@ -1,15 +1,22 @@
 /*
  * Holds one titled display row, made of title and content text plus int type codes and optional
- * name, explanation and time strings, as a mutable Serializable bean. Six constructors each fill a
- * different subset of the nine fields. Any field a constructor skips keeps its Java default, null
- * for a String and 0 for an int, until its setter runs. Getters and setters store and return
- * values as given, with no checks.
+ * name, explanation and time strings, as a mutable Serializable bean. Six public constructors each
+ * take a different subset of the nine fields and hand it to one private constructor, the only one
+ * that assigns. Any field a public constructor does not take is passed on as null for a String and
+ * 0 for an int, and stays so until its setter runs. Getters and setters store and return values as
+ * given, with no checks.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
 
 public class TitleDetail implements Serializable {
+    /**
+     * Value of every int code that a public constructor does not take. It equals the Java default
+     * for an int, so such a code reads back as 0 until its setter runs.
+     */
+    private static final int TYPE_UNSET = 0;
+
     private String title;
     private String content;
     private int activityType;
@@ -20,6 +27,26 @@
     private int priceDetailType;
     private int titleType;
 
+    /**
+     * Assigns all nine fields and is the only constructor that does. The public constructors
+     * delegate here, so a parameter added for a new field must be given a value in each of their
+     * calls before the class compiles again. Keep it private: the class declares no
+     * serialVersionUID, and a further non-private constructor would change the computed one.
+     */
+    private TitleDetail(String title, String content, int activityType, String appDisplayName,
+                        int pricePackageType, String titleExplanation, int priceDetailType,
+                        int titleType, String timeReduce) {
+        this.title = title;
+        this.content = content;
+        this.activityType = activityType;
+        this.appDisplayName = appDisplayName;
+        this.pricePackageType = pricePackageType;
+        this.titleExplanation = titleExplanation;
+        this.priceDetailType = priceDetailType;
+        this.titleType = titleType;
+        this.timeReduce = timeReduce;
+    }
+
     public int getTitleType() {
         return titleType;
     }
@@ -29,72 +56,56 @@
     }
 
     /**
-     * Only constructor that sets timeReduce. activityType, appDisplayName, pricePackageType,
-     * titleExplanation and titleType stay 0 or null, so a row built here reports activityType 0.
+     * Only public constructor that takes timeReduce. activityType, appDisplayName,
+     * pricePackageType, titleExplanation and titleType stay 0 or null, so a row built here reports
+     * activityType 0.
      */
     public TitleDetail(String title, String content,  String timeReduce, int priceDetailType) {
-        this.title = title;
-        this.content = content;
-        this.timeReduce = timeReduce;
-        this.priceDetailType = priceDetailType;
+        this(title, content, TYPE_UNSET, null, TYPE_UNSET, null,
+                priceDetailType, TYPE_UNSET, timeReduce);
     }
 
     /**
-     * Shortest constructor: it sets only title, content and activityType, so priceDetailType,
+     * Shortest constructor: it takes only title, content and activityType, so priceDetailType,
      * pricePackageType and titleType all read back as 0.
      */
     public TitleDetail(String title, String content, int activityType) {
-        this.title = title;
-        this.content = content;
-        this.activityType = activityType;
+        this(title, content, activityType, null, TYPE_UNSET, null,
+                TYPE_UNSET, TYPE_UNSET, null);
     }
 
     /**
-     * Adds appDisplayName to the three-argument form. The assignments are repeated rather than
-     * delegated to the shorter constructor, so a new field must be added by hand to each
-     * constructor that should set it.
+     * Adds appDisplayName to the three-argument form. pricePackageType, priceDetailType and
+     * titleType stay 0, and titleExplanation and timeReduce stay null.
      */
     public TitleDetail(String title, String content, int activityType, String appDisplayName) {
-        this.title = title;
-        this.content = content;
-        this.activityType = activityType;
-        this.appDisplayName = appDisplayName;
+        this(title, content, activityType, appDisplayName, TYPE_UNSET, null,
+                TYPE_UNSET, TYPE_UNSET, null);
     }
 
+    /**
+     * Adds pricePackageType and titleExplanation to the four-argument form. priceDetailType and
+     * titleType stay 0, and timeReduce stays null.
+     */
     public TitleDetail(String title, String content, int activityType, String appDisplayName, int pricePackageType, String titleExplanation) {
-        this.title = title;
-        this.content = content;
-        this.activityType = activityType;
-        this.appDisplayName = appDisplayName;
-        this.pricePackageType = pricePackageType;
-        this.titleExplanation = titleExplanation;
+        this(title, content, activityType, appDisplayName, pricePackageType, titleExplanation,
+                TYPE_UNSET, TYPE_UNSET, null);
     }
     /**
      * Same as the six-argument constructor plus priceDetailType; timeReduce is still left null
      * here.
      */
     public TitleDetail(String title, String content, int activityType, String appDisplayName, int pricePackageType, String titleExplanation, int priceDetailType) {
-        this.title = title;
-        this.content = content;
-        this.activityType = activityType;
-        this.appDisplayName = appDisplayName;
-        this.pricePackageType = pricePackageType;
-        this.titleExplanation = titleExplanation;
-        this.priceDetailType = priceDetailType;
+        this(title, content, activityType, appDisplayName, pricePackageType, titleExplanation,
+                priceDetailType, TYPE_UNSET, null);
     }
     /**
-     * Only constructor that sets titleType; rows from the other five report 0 from getTitleType
-     * unless setTitleType is called afterwards.
+     * Only public constructor that takes titleType; rows from the other five report 0 from
+     * getTitleType unless setTitleType is called afterwards. timeReduce stays null here too.
      */
     public TitleDetail(String title, String content, int activityType, String appDisplayName, int pricePackageType, String titleExplanation, int priceDetailType, int titleType) {
-        this.title = title;
-        this.content = content;
-        this.activityType = activityType;
-        this.appDisplayName = appDisplayName;
-        this.pricePackageType = pricePackageType;
-        this.titleExplanation = titleExplanation;
-        this.priceDetailType = priceDetailType;
-        this.titleType = titleType;
+        this(title, content, activityType, appDisplayName, pricePackageType, titleExplanation,
+                priceDetailType, titleType, null);
     }
 
     public int getPriceDetailType() {
